Parameter metadata reports a routine's return value and its ordinary output parameters with the same mode, so code handling a call such as {? = call f(?, ?)} cannot tell which slot is the return value. Let callers ask whether a given parameter is the return value, and at which 1-based position it sits, with 0 when there is none. The reported JDBC modes must stay as they are.

The data engine already knows the difference I need. getParameterMode reads a ParameterType from the parameter's description, and that type has separate OUTPUT and RETURN_VALUE values. The distinction is then lost on purpose, because java.sql.ParameterMetaData has no mode for a return value and both become parameterModeOut. A caller who wants to label the result of a function, or skip it when matching arguments to a signature, has only the position to guess from, and an output parameter in first place looks exactly the same.

Returning some extra mode number from getParameterMode would be the shortest route, but it is wrong. Generic JDBC code compares the result with the four standard constants, and a fifth value would break code that rightly treats a return value as an output today. So the mode mapping stays as it is, and the lost detail gets its own questions beside the standard ones: isReturnValue for one parameter, and getReturnValueIndex for the whole list. The second spares every caller a loop over all parameters just to find one slot. I also make the comment in getParameterMode point to isReturnValue, since that is where a reader notices that the two types collapse.

Take a call described as RETURN_VALUE, INPUT, OUTPUT. At present getParameterMode gives 4, 1 and 4 for indexes 1 to 3, so the first and third are indistinguishable. Afterwards those three numbers are the same, while isReturnValue gives true, false and false, and getReturnValueIndex gives 1. For a procedure described as OUTPUT, INPUT the modes are 4 and 1, which a position-based guess would misread as a function; isReturnValue(1) is false there and getReturnValueIndex gives 0.

Zero is a safe answer for "none" because JDBC parameter indexes start at 1, and it avoids an exception for what is an ordinary case, a procedure without a return value. An empty list gives 0 as well. If a description ever held two return values, the first would win; I expect the engine never produces that, but the result is at least well defined. isReturnValue fetches its entry through getParameter, just as getParameterMode does, so a bad index should fail in the same way for both. getReturnValueIndex walks the list directly, because its indexes come from the list's own size and need no checking.

Neither question belongs to the JDBC interface, so an application needs this class, probably by unwrapping the metadata object, to ask them. S41ParameterMetaData extends this class and inherits both without any work of its own. A test should pin down the two lists above, a list whose return value is not first, the empty list, and an out-of-range index passed to isReturnValue. It should also assert that getParameterMode still reports parameterModeOut for a return value, since that is the behaviour existing callers depend on.

@@ -115,8 +115,9 @@
     @Override
     public int getParameterMode(int param) throws SQLException {
         ParameterType type = getParameter(param).getParameterType();
-        // JDBC has no return-value mode, so OUTPUT and RETURN_VALUE both report parameterModeOut;
-        // any other ParameterType value reports parameterModeUnknown.
+        // JDBC has no return-value mode, so OUTPUT and RETURN_VALUE both report parameterModeOut,
+        // and isReturnValue tells the two apart; any other ParameterType value reports
+        // parameterModeUnknown.
         switch (type) {
             case INPUT:
                 return parameterModeIn;
@@ -140,4 +141,31 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return WrapperUtilities.isWrapperFor(iface, this);
     }
+
+    /**
+     * Tells a routine's return value apart from an ordinary output parameter, which
+     * {@link #getParameterMode(int)} reports with the same mode. Not part of JDBC.
+     *
+     * @param param The 1-based parameter index.
+     * @return True if the parameter is the return value.
+     * @throws SQLException If the index is out of range.
+     */
+    public boolean isReturnValue(int param) throws SQLException {
+        return ParameterType.RETURN_VALUE == getParameter(param).getParameterType();
+    }
+
+    /**
+     * Finds the routine's return value among the parameters. Not part of JDBC.
+     *
+     * @return The 1-based index of the first return value, or 0 if there is none.
+     */
+    public int getReturnValueIndex() {
+        LogUtilities.logFunctionEntrance(m_logger);
+        for (int i = 0; i < m_parameters.size(); i++) {
+            if (ParameterType.RETURN_VALUE == m_parameters.get(i).getParameterType()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
